On the external clinic user screen, the logout loader becomes visible on every loader callback, even when the callback asks for it to be hidden. It should follow the value it is given, so that a user who is signing out never sees a spinner for work that has ended.

The companion's showLoader2 takes an isShow parameter but never reads it: it sets customLoader.root.visibility to View.VISIBLE and returns Unit. The trailing lambda passed to HardLogoutHelper.logout has the same flaw, because it sets View.VISIBLE without looking at any argument. ExternalClinicUserActivityCallback unboxes a Boolean and passes it to showLoader2, so the loader callback carries a real show-or-hide request. The helper probably sends true when the logout work starts and false when it ends.

With isShow true, the present lines give View.VISIBLE, which is correct. With isShow false they also give View.VISIBLE, so a request to hide leaves the loader showing, or brings it back if it was already hidden. With the new lines, true still gives View.VISIBLE and false gives View.GONE. The block posted after the logout call hides the loader as well, but it runs on its own schedule. If the helper reports the end of its work after that block has run, the present lambda would show the loader again. Whether the helper really calls back that late still has to be checked in HardLogoutHelper.

I could fix each place with its own if expression, but the same omission sits in both, and the two are meant to behave alike. A private setCustomLoaderVisible that maps the flag to a visibility keeps them in step. I choose View.GONE rather than View.INVISIBLE so that a hidden loader takes up no layout space. The lambda now has to name its parameter, which relies on the helper's callback type taking one Boolean; the cast in the callback class points to that. The signature of showLoader2 and its Unit result stay as they are, so the Java caller still compiles. The comment above the logout call says that the lambda only makes the loader visible, so it has to change too.

A test should call showLoader2 with true and then false on a created activity, and expect View.VISIBLE and then View.GONE. A second false should leave the loader at View.GONE. It is also worth capturing the lambda given to the logout helper and checking the same two values there, since that path had its own copy of the mistake.

@@ -35,7 +35,7 @@
         /** The loader and click callbacks' entries: each runs what the activity's own callback runs. */
         @JvmStatic
         fun showLoader2(activity: ExternalClinicUserActivity, isShow: Boolean): Any {
-            activity.binding.customLoader.root.visibility = View.VISIBLE
+            activity.setCustomLoaderVisible(isShow)
             return Unit
         }
 
@@ -67,9 +67,17 @@
         ViewUtils.setSafeClickListener(binding.btnErrorAction) { onLogoutClicked() }
     }
 
+    /**
+     * Shows the loader when [isShow] is true and hides it otherwise. A hidden loader takes up no
+     * layout space.
+     */
+    private fun setCustomLoaderVisible(isShow: Boolean) {
+        binding.customLoader.root.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     private fun onLogoutClicked() {
-            // The trailing lambda is the helper's loader callback and only makes the loader
-            // visible.
+            // The trailing lambda is the helper's loader callback: it shows or hides the loader
+            // as the helper asks.
             HardLogoutHelper.logout(
                 context = this,
                 spHelper = spHelperBase,
@@ -79,8 +87,8 @@
                 appConfig = appConfig,
                 roomDb = roomDb.get() as IhAppDatabase,
                 remoteRepo = remoteRepo
-            ) {
-                binding.customLoader.root.visibility = View.VISIBLE
+            ) { isShow ->
+                setCustomLoaderVisible(isShow)
             }
             // post queues this block on the main thread, so it runs after onLogoutClicked returns
             // rather than inside the logout call. It hides the loader, then opens
